CustItemMenuView only learns its row type from the menuType XML attribute, once, while it is being built. A row created in code therefore always ends up as the default type, with neither the icon nor the round right image showing, and an inflated row can never change its type afterwards. Callers should be able to set the row type at any time, switch back and forth between types, and read the current one. The default type, today a bare 2, should have a public name like HEAD and ITEM. Rows declared in XML must look exactly as they do now.

The type of a row is decided in one place, inside initView: menuType is read from the TypedArray into a local variable, an if/else adjusts the visibility of iv_icon, iv_right and iv_more, and the value is then forgotten. HEAD and ITEM are public constants, which suggests callers are meant to work with types, yet none of the lines here give them anywhere to pass one.

The gap is clearest for a row built in code. The constructors chain down to the three-argument form, so the same initView runs, but with no XML attributes there is normally no menuType and getInt falls back to 2. The second branch then sets iv_icon and iv_right to GONE. If the caller goes on to load a picture with setIco, the image is fetched into a view nobody sees; the comment in that method already admits as much, saying it stays invisible unless something elsewhere changes the visibility.

The obvious move is to lift the if/else into a method and call it again whenever the type changes. That is not enough, because the branches are written as one-way adjustments to a freshly inflated layout. ITEM hides iv_more, and the branch for 2 never mentions iv_more, since at construction it can rely on whatever the layout declares. HEAD has no branch at all. Running the present branches a second time would let the old type leak into the new one.

Two sequences show it. Take a row that starts as ITEM and is switched to 2: the current branches would leave iv_more GONE from the first pass, whereas a row built as 2 keeps iv_more at its layout value. Take a row that starts as 2 and is switched to HEAD: nothing would run, so iv_icon and iv_right would both stay GONE. With the new lines, the first sequence gives iv_icon GONE, iv_right GONE and iv_more at its layout value, and the second gives all three at their layout values, which is what a row built with each type gets.

So I need a known starting point for every switch. One option is to spell out VISIBLE or GONE for all three children in every type. I don't want that, because for HEAD it would mean copying the layout's choices into Java, and if the layout hides one of these children on purpose, the copy would override it. Instead I record the visibility of iv_icon, iv_right and iv_more right after they are looked up, before any type is applied, and treat those recorded values as the base. Each type then changes only what it changes today.

The work goes into a private applyMenuType, which starts from the recorded values, overrides them for ITEM or the default type, and sets each child once. initView calls it with the value from XML, and the public setMenuType calls it too. I keep the constructor path on the private method rather than on setMenuType, because the class is not final and a subclass overriding the setter would otherwise be entered before its own fields are ready. At construction the recorded values equal the current ones, so for HEAD the calls change nothing, and for the other two types the outcome matches the present branches.

The default type needs a name once callers are expected to pass it. I call it TEXT, with value 2, since that row is left without the icon and the round image. The number has to stay 2: it is the fallback in getInt, and layouts probably use the attribute through values declared in resources. HEAD and ITEM keep 0 and 1. The fallback and the branch both use the new constant, so the bare 2 disappears from the logic.

A value that is none of the three deserves a thought. Today, menuType 7 from XML matches neither branch and the layout stays as declared. I keep that rule for the setter as well, so an unknown value shows the layout's own visibilities instead of throwing. Throwing would be stricter, but it would make the runtime path disagree with the XML path for the same number, and the XML path must not change. getMenuType returns whatever was applied last, including such a value.

There are limits worth knowing. If other code changes the visibility of one of these three children directly, the next setMenuType call overwrites that, which is reasonable because the type owns them. The type set at runtime is not stored in the view's saved state, so a caller that switches it sets it again when the screen is rebuilt. Texts and loaded images are not touched by a switch: an icon loaded through setIco while it is hidden appears once the row becomes HEAD, provided the layout itself shows iv_icon.

Some comments have to follow. The header says the children are hidden according to the XML attribute, which would now be half the story. The note by getInt speaks of 2, and the note in setIco speaks of types 1 and 2 and of visibility being changed elsewhere; it should point to setMenuType instead. No existing method changes its signature, so current callers compile and behave as before.

A test should build one row per type and note the three visibilities, then take a single row through every ordered pair of types and check that it matches the freshly built one each time. ITEM to TEXT matters most, because it catches iv_more being left hidden. I would also check that a row made with only a Context reports TEXT from getMenuType, and that an unknown number leaves the layout's own visibilities in place, even after ITEM.

@@ -1,8 +1,9 @@
 /*
  * A compound row view that inflates a layout into itself with a title, right-hand text, iv_icon, a
- * round iv_right image and iv_more. It then hides some of these children based on the menuType XML
- * attribute. After construction, callers change the texts through setters and load images by URL
- * through GlideLoadUtils.
+ * round iv_right image and iv_more. It then hides some of these children based on the menu type,
+ * which comes from the menuType XML attribute and can be changed later through setMenuType. After
+ * construction, callers change the texts through setters and load images by URL through
+ * GlideLoadUtils.
  */
 package com.obdafen.module_main.view;
 
@@ -22,13 +23,24 @@
  * 自定义组合控件
  */
 public class CustItemMenuView extends LinearLayout {
+    /** Shows the children exactly as the layout declares them. */
     public static final int HEAD = 0;
+    /** Shows the round right image, hides iv_icon and iv_more. */
     public static final int ITEM = 1;
+    /** Hides iv_icon and the round right image. This is the default type. */
+    public static final int TEXT = 2;
 
     private ImageView iv_icon, iv_more;
     private CircleImageView iv_right;
     private TextView tv_title;
     private TextView tv_right;
+
+    private int menuType;
+    // Visibilities declared by the layout. Every type starts from these, so that nothing hidden
+    // by the previous type stays hidden after a switch.
+    private int iconVisibility;
+    private int rightVisibility;
+    private int moreVisibility;
 
     /**
      * The constructors chain down to the three-argument form, so both code creation and XML
@@ -53,8 +65,8 @@
         View v = View.inflate(context, R.layout.main_view_item_menu_layout, this);
         //获取布局属性值
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MainCustItemMenuView);
-        // When the attribute is absent, menuType defaults to 2, not to HEAD or ITEM.
-        int menuType = ta.getInt(R.styleable.MainCustItemMenuView_menuType, 2);
+        // When the attribute is absent, the type defaults to TEXT, not to HEAD or ITEM.
+        int type = ta.getInt(R.styleable.MainCustItemMenuView_menuType, TEXT);
         String title = ta.getString(R.styleable.MainCustItemMenuView_title);
         // The TypedArray is recycled only after both values are read, and it must not be touched
         // after this.
@@ -65,17 +77,48 @@
         iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
         iv_right = (CircleImageView) v.findViewById(R.id.iv_right);
         iv_more = (ImageView) v.findViewById(R.id.iv_more);
+        // Must be recorded before any type is applied.
+        iconVisibility = iv_icon.getVisibility();
+        rightVisibility = iv_right.getVisibility();
+        moreVisibility = iv_more.getVisibility();
         //判断类型
-        if (menuType == ITEM) {      //当前是常规条目类型
-            iv_icon.setVisibility(GONE);
-            iv_more.setVisibility(GONE);
-            iv_right.setVisibility(VISIBLE);
-        } else if(menuType == 2) {
-            iv_icon.setVisibility(GONE);
-            iv_right.setVisibility(GONE);
-        }
+        applyMenuType(type);
         //设置数据
         tv_title.setText(title);
+    }
+
+    private void applyMenuType(int type) {
+        menuType = type;
+        int icon = iconVisibility;
+        int right = rightVisibility;
+        int more = moreVisibility;
+        if (type == ITEM) {      //当前是常规条目类型
+            icon = GONE;
+            more = GONE;
+            right = VISIBLE;
+        } else if (type == TEXT) {
+            icon = GONE;
+            right = GONE;
+        }
+        iv_icon.setVisibility(icon);
+        iv_right.setVisibility(right);
+        iv_more.setVisibility(more);
+    }
+
+    /**
+     * 对外提供设置条目类型方法
+     *
+     * @param type HEAD, ITEM or TEXT; any other value shows the layout as declared, like HEAD
+     */
+    public void setMenuType(int type) {
+        applyMenuType(type);
+    }
+
+    /**
+     * 对外提供获取条目类型方法
+     */
+    public int getMenuType() {
+        return menuType;
     }
 
     /**
@@ -96,8 +139,8 @@
      * 对外提供设置图标方法
      */
     public void setIco(Context context, String url, int defpic) {
-        // For menu types 1 and 2 iv_icon is GONE, so the image still loads but stays invisible
-        // unless its visibility is changed elsewhere.
+        // For ITEM and TEXT iv_icon is GONE, so the image still loads but stays invisible until
+        // setMenuType switches to a type that shows it.
         GlideLoadUtils.getInstance().glideLoad(context, url, iv_icon,defpic);
     }
     /**
